A "SYNC" message to the local clock synch device currently does the whole time check on the caller's thread. That includes the NTP query or the web page fetch, and each can take several seconds before it times out. Meanwhile the periodic check thread keeps sleeping, and it may run its own check at the same moment. The message path should return at once and leave the slow network work to the background check thread, which should start that check right away. Periodic checks, settings and logging should otherwise behave as they do today.

Today `sendMessage` handles "SYNC" by calling `checkTime()` directly. `checkTime` fetches the reference time first. On the NTP path that means a DNS lookup and a UDP query with a 5000 ms default timeout. On the URL path it opens a connection with a 10 s connect timeout and a 10 s read timeout and reads the whole body. Only then does it decide whether to start the time command. All of this runs on whatever thread delivered the message. That thread is probably the middleware's dispatch thread for devices, so one slow or unreachable time server can hold up every other message behind it for up to the full timeouts. This is the path callers hit, and it does work it has no need to do.

The same class already runs a `CheckThread` that calls `checkTime` in a loop and then sleeps for the interval. That sleep is wrapped in `synchronized (SLEEP_LOCK)`, and the lock does nothing there, because `Thread.sleep` never releases it and nothing else takes it. It looks like a wait/notify that was never finished. That is the natural place for an on-demand trigger. The message handler only has to set a flag under `SLEEP_LOCK` and notify, and the check thread wakes early and does the fetch itself. The caller takes a lock for a few microseconds and returns.

I prefer this to spawning a fresh thread per SYNC. That would also free the caller, but a burst of messages could start several fetches at once. They would then race on `lastCmd`, and one time command could kill another through `stopAll`. The current code already has that race, because a SYNC can run `checkTime` on the caller's thread while `CheckThread` is inside its own `checkTime`. Sending every check through the one existing thread removes the overlap and keeps the number of network requests per trigger at one.

The check thread gets a `requestCheck` method and a `bCheckRequested` flag, both guarded by `SLEEP_LOCK`. The `sleep(interval)` becomes a wait on `SLEEP_LOCK`. It ends when the interval has passed or when the flag is set, and it clears the flag as it returns. Because the flag is cleared on waking and not when the request is made, a SYNC that arrives while a check is already running is not lost. The next wait sees the flag already set and returns at once, so exactly one more check runs right after. That includes the first check, which runs before the thread ever waits. Several requests during one check fold into a single extra check, and that is all a clock synch needs.

Elapsed time in the wait has to come from `System.nanoTime`, not `System.currentTimeMillis`. This thread exists to move the wall clock. If `checkTime` set the clock back by a minute, a deadline based on wall time would stretch the wait by that minute, and a forward jump would cut it short. `Thread.sleep` was not affected by this, and the new wait must not be either. I compute the remaining time as `interval` minus the elapsed nanoseconds divided by 1,000,000, and I do not add the interval to a nanosecond timestamp. A very large interval setting then cannot overflow the deadline into a negative value and spin.

Wait/notify can wake spuriously, so the wait sits in a loop that tests the flag and the remaining time, and it breaks when the remaining time is zero or less. For an interval of 0 this gives the same continuous loop that `sleep(0)` gives today. A negative interval needs care. `sleep` with a negative value throws `IllegalArgumentException`, which the `finally` block does not catch, so the thread dies today. The new wait rejects a negative interval with an `IllegalArgumentException` before it waits, so that case keeps its present outcome and does not become a busy loop.

Stopping still works as it does now. The outer `stopRunning` clears `bRunning` and interrupts the thread. `Object.wait` throws `InterruptedException` when interrupted, just as `sleep` did, and the `catch` still breaks out of the loop. I adjust the loop comment, which talks about an interrupt "during sleep", so it describes the wait. The outer javadoc about waking a thread that is sleeping through its interval stays true.

The fallback matters in `sendMessage`. If `checkThread` is null, has already died (for example from the negative interval), or has had `bRunning` cleared by `stopRunning`, a request would never be served. In those cases SYNC still calls `checkTime()` inline, exactly as it does now, inside the same try/catch. Errors are still logged and not thrown, and the result is still null. I read `checkThread` into a local first so the test and the call use the same reference. There is a small window where the thread is between the flag test and actually exiting, and a request made then is dropped. The thread is shutting down in that window anyway, so I accept it.

Callers will notice one change. The "Local Clock Synch Message SENT" log line now means the request was handed to the check thread, not that the check finished. Any error or correction from that check is logged afterwards by the thread, under the same log name. I say this in the `sendMessage` javadoc, and the header comment's "runs the same check on demand" becomes a description of waking the check thread.

Here is an example with the default 5 minute interval, which gives 300,000 ms, and a URL server that takes 9 s to answer. Today a SYNC sent 60,000 ms into the sleep blocks its caller for about 9 s while `checkTime` runs there, and the periodic thread still wakes at 300,000 ms and runs again. With the change, `sendMessage` returns after its two log calls. The check thread wakes at 60,000 ms, spends the 9 s on the fetch, and then starts a fresh 300,000 ms wait from the end of that check. So an on-demand check also pushes back the next periodic one and does not run right next to it.

A second example is a SYNC that arrives while the thread is 2 s into a slow NTP query. Today that SYNC starts a second NTP query on the caller's thread at the same time. With the change the flag is set. The running query finishes, `waitForNextCheck` finds the flag true, clears it and returns without waiting, and one more check runs. Then the normal interval wait resumes.

A test should pin down several things. `sendMessage("SYNC")` must return promptly while the time source is slow, as long as the thread is alive. A request made during a running check must produce exactly one extra check. An interrupt during the wait must end the loop. After the thread has died or been stopped, SYNC must still run `checkTime` on the caller's thread. With a stubbed `checkTime` that counts calls, a long interval and two requests in a row, the count should rise by one per wake and never by two at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local system clock close to a reference time. init starts a CheckThread that calls
- * checkTime at a configured interval, and sendMessage("SYNC") runs the same check on demand.
+ * checkTime at a configured interval, and sendMessage("SYNC") wakes that thread to run the same
+ * check at once, so the message path never waits on the time server.
  * checkTime gets the reference time from an NTP server or from a web app page. It drops the result
  * if the fetch was slow, the drift is too large, the gap is too small or a date change is near.
  * Otherwise it starts a ProcessCmdThread that runs a shell command to set the time of day.
@@ -63,8 +64,10 @@
 	
 
 	/**
-	 * Only "SYNC" triggers work; any other type is just logged. Failures in checkTime are logged,
-	 * not thrown, and the result is always null.
+	 * Only "SYNC" triggers work; any other type is just logged. While the CheckThread is running,
+	 * SYNC only wakes it and returns at once, so the caller never waits on the time server and the
+	 * SENT line means the check was requested; otherwise checkTime runs on the caller's thread.
+	 * Failures in checkTime are logged, not thrown, and the result is always null.
 	 */
 	public Object sendMessage(String messageType, String data) {
 		Object objToRet = null;
@@ -75,7 +78,14 @@
 
 			
 			if ("SYNC".equals(messageType)){
-				checkTime();
+				// The fetch runs on the check thread so this caller isn't held up by network
+				// timeouts, and two checks never run at the same time.
+				CheckThread _checkThread = checkThread;
+				if ((_checkThread!=null) && _checkThread.bRunning && _checkThread.isAlive()){
+					_checkThread.requestCheck();
+				}else{
+					checkTime();
+				}
 			}
 			log("Local Clock Synch Message SENT: " +messageType);
 			
@@ -332,11 +342,48 @@
 	
 		private final Object SLEEP_LOCK = new Object();
 		protected boolean bRunning = true;
+		// Set by requestCheck and cleared when the thread wakes for its next check. Guarded by
+		// SLEEP_LOCK.
+		private boolean bCheckRequested = false;
 		
 		public void stopRunning(){
 			bRunning = false;
 		}
 		
+		/**
+		 * Wakes the thread so it runs checkTime now rather than at the end of its interval, and
+		 * returns at once. A request made while a check is running causes one more check right
+		 * after it.
+		 */
+		public void requestCheck(){
+			synchronized (SLEEP_LOCK) {
+				bCheckRequested = true;
+				SLEEP_LOCK.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the interval has passed or requestCheck is called, whichever comes first.
+		 * Elapsed time comes from System.nanoTime because checkTime itself moves the wall clock.
+		 * A negative interval is rejected with an IllegalArgumentException, as sleep rejects it.
+		 */
+		private void waitForNextCheck(long interval) throws InterruptedException{
+			if (interval<0){
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long startNS = System.nanoTime();
+			synchronized (SLEEP_LOCK) {
+				while (!bCheckRequested){
+					long remainingMS = interval - ((System.nanoTime()-startNS)/1000000L);
+					if (remainingMS<=0){
+						break;
+					}
+					SLEEP_LOCK.wait(remainingMS);
+				}
+				bCheckRequested = false;
+			}
+		}
+		
 		public void run(){
 			
 			MWDeviceInfo devInfo = getDevInfo();
@@ -344,7 +391,7 @@
 			long interval = (1 * devInfo.getValue("LOCAL_CLOCK_SYNCH_CHECK_INTERVAL", 5) * 60L * 1000L);
 			
 			// The loop ends when stopRunning clears the flag or the thread is interrupted. An
-			// interrupt during sleep breaks out at once.
+			// interrupt during the wait between checks breaks out at once.
 			while(bRunning && !isInterrupted()){
 				
 			
@@ -355,9 +402,7 @@
 					error("",e);
 				}finally{
 					try{
-				        synchronized (SLEEP_LOCK) {
-				        	sleep(interval);	
-						}
+						waitForNextCheck(interval);
 						
 					} catch (InterruptedException e) {
 						break;
